The tree keeps a single parsed/unparsed bit that flips only when a parsing resolution returns. While a tree is being parsed it still counts as unparsed, so any attempt during that parse to attach an already parsed subtree to it is refused, even though the tree will be parsed moments later. Nested parse requests on the same tree also mark the whole tree parsed as soon as the inner one returns, even if the outer parse then fails. The tree should know when a parse is in progress, accept parsed children into a tree under parse, and report itself parsed only once the outermost parse finishes.

Today the parse state of an XUITree is one boolean, isParsed. resolveVirtualSubTree checks the two flag bits, throws NOT_SUPPORTED_ERR when RESOLUTION_FLAG_PARSE is set without RESOLUTION_FLAG_RESOLVE, runs the base resolution and, if parsing was asked for, sets isParsed afterwards. makeNodeInsertion throws when the child's tree is parsed and the parent's is not. That is the whole model: a tree is either finished or untouched, with no notion of "being parsed right now".

The gap shows up inside the parse itself. Between the start of super.resolveVirtualSubTree and its return, isParsed is still false. If the parsing work inserts a subtree that was already parsed elsewhere into the tree being parsed, makeNodeInsertion sees a parsed child and an unparsed parent and throws "Can't insert a parsed child into an unparsed parent". The rule exists to keep parsed material out of trees that are not going to be parsed, but a tree in mid-parse is exactly the tree that is about to become parsed, so the refusal is wrong there. Insertion flags are passed through and do not change this; the check looks only at the two trees.

The second weakness is nesting. If a parse of a tree triggers another parse request on the same tree, the inner call sets isParsed to true as soon as it returns. If the outer resolution then throws, the tree is left marked parsed even though the outer parse never completed, which contradicts the promise in the method comment that a failed resolution leaves the mark unset.

I want the tree to carry a count of parsing resolutions currently running on it, parseDepth, and expose it through a package-level isParsing(). The count goes up right before the base resolution and comes down in a finally block, so an exception can never leave the tree stuck "parsing". Only when the base call returns normally and the count is back at zero does isParsed become true. A non-parsing resolution bypasses all of this and calls the base method as before, and the check for parse-without-resolve stays first, before the count is touched.

I considered a three-valued state instead of a counter, but a single "parsing" state cannot tell an inner return from the outer one, and it would reintroduce the early-marking problem. I also considered relaxing the insertion rule through INSERTION_FLAG_UNINTERESTING, since that flag sits in this class unused, but that would change what existing insertions that already pass the flag get, and it would tie the rule to the caller's intent rather than to the actual state of the parent tree. A counter answers the real question directly.

In makeNodeInsertion the condition becomes: child parsed, parent not parsed, and parent not currently parsing. The other combinations still pass straight through. I am deliberately not tightening the rule for a child whose own tree is mid-parse; its isParsed is false, it passes today, and it keeps passing, so no caller that works now starts failing. isParsed() itself keeps returning the plain field, so the parser's checks on isParsed() see what they see today, including false during a parse, except that a nested parse's return no longer makes it true before the outer parse returns.

removeSubTree keeps copying the source's isParsed to the destination. With a parse under way on a never-parsed tree that copies false, which is right: the moved nodes have not been through a finished parse. The comment there should say that a parse still in progress does not count, and the class comment and the resolution and insertion comments need updating so they describe the new exceptions and the outermost-return rule.

With flags 0x28 on a fresh tree, the count goes 0 to 1, the base resolution runs, the count drops back to 0 and isParsed becomes true, the same outcome as today. With 0x20 alone the exception is thrown before anything changes, also as today. Now take an outer 0x28 parse of tree T during which a parsed subtree C is inserted into T: today that throws NOT_SUPPORTED_ERR; with the count at 1, T.isParsing() is true and the insertion goes through to the base method. If during that same outer parse a second 0x28 request on T returns, the count goes 2 back to 1 and isParsed stays false; if the outer call then throws, the finally drops the count to 0 and T remains unparsed instead of wrongly parsed.

A test should pin down four things: a 0x20-only request still throws and leaves isParsing() false; a parsed child can be inserted into a parent while the parent's parse is running but not into an idle unparsed parent; a nested parse does not mark the tree parsed before the outer one returns; and an exception from the base resolution leaves both isParsed() and isParsing() false afterwards.

@@ -10,7 +10,9 @@
 import org.w3c.dom.Node;
 
 /** A VTree for XUI.  It refuses to parse a subtree without resolving it
- *  and refuses to insert a parsed child into an unparsed parent. */
+ *  and refuses to insert a parsed child into an unparsed parent, unless
+ *  that parent is in the middle of being parsed.  A tree counts as parsed
+ *  only once its outermost parsing resolution has returned. */
 class XUITree extends VTree {
     /** This flag indicates that we are inserting a node we ignore. */
     public static final int INSERTION_FLAG_UNINTERESTING = 0x10;
@@ -21,11 +23,18 @@
 
     private boolean isParsed;
 
+    /** Number of parsing resolutions of this tree currently running. */
+    private int parseDepth;
+
     XUITree(Node root, XUIDocument document) {
         super(root, document);
     }
 
     boolean isParsed() { return isParsed; }
+
+    /** True while a parsing resolution of this tree is under way; the tree
+     *  is not yet reported as parsed during that time. */
+    boolean isParsing() { return parseDepth > 0; }
 
 
     protected VDomain makeDomain(VDomain env) {
@@ -34,8 +43,9 @@
 
     /**
      * Parsing also requires the resolve bit. For example, flags 0x28 are accepted but 0x20 alone
-     * throws. The parsed mark is set only after the base resolution returns, so a failed
-     * resolution leaves it unset.
+     * throws. While a parsing resolution runs the tree reports itself as parsing. The parsed
+     * mark is set only after the outermost parsing resolution returns, so a failed resolution,
+     * or a nested parse whose enclosing parse then fails, leaves it unset.
      */
     protected void resolveVirtualSubTree(VObject rootV, int flags) {
         boolean shouldParse = (flags & RESOLUTION_FLAG_PARSE) != 0;
@@ -43,15 +53,24 @@
         if (shouldParse && !shouldResolve)
             throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
                         "Can't parse node without resolving it");
-        super.resolveVirtualSubTree(rootV, flags);
-        if (shouldParse)
+        if (!shouldParse) {
+            super.resolveVirtualSubTree(rootV, flags);
+            return;
+        }
+        parseDepth++;
+        try {
+            super.resolveVirtualSubTree(rootV, flags);
+        } finally {
+            parseDepth--;
+        }
+        if (parseDepth == 0)
             isParsed = true;
     }
 
 
     /**
-     * A parsed subtree may go only under a parsed parent; the other three combinations pass
-     * straight through.
+     * A parsed subtree may go only under a parsed parent or under a parent whose tree is being
+     * parsed; the other three combinations pass straight through.
      */
     protected InsertionInformation makeNodeInsertion(VObject childV,
                                                    VObject parentV,
@@ -59,7 +78,8 @@
     {
         XUITree childVTree = (XUITree)childV.getVTree();
         XUITree parentVTree = (XUITree)parentV.getVTree();
-        if (childVTree.isParsed && !parentVTree.isParsed)
+        if (childVTree.isParsed && !parentVTree.isParsed
+                && !parentVTree.isParsing())
             throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
                         "Can't insert a parsed child into an unparsed parent");
         return super.makeNodeInsertion(childV, parentV, flags);
@@ -68,7 +88,8 @@
 
 
     /**
-     * After the move, the destination tree takes on this tree's parsed state.
+     * After the move, the destination tree takes on this tree's parsed state as it stands;
+     * a parse of this tree that is still under way does not count as parsed.
      */
     protected void removeSubTree(VTree destVTree, Node node, Map linkMap) {
         super.removeSubTree(destVTree, node, linkMap);
